A subscription plan whose reply carries `"free_minutes": null` ends up with a null list, although the plan promises an empty one when the server has no free minutes to report. The subscription list loops over those entries, so one such plan is enough to break that screen. An explicit null should give an empty list, just as a missing key does.

The field `freeMinutes` starts as `new ArrayList<>()`, and its comment says a reply without `free_minutes` therefore gives an empty list instead of null. That holds only when the key is absent, because Gson then never touches the field and the initial value survives. When the key is present with the value null, Gson's list adapter returns null and the reflective code assigns it over the initial list. Many servers write "nothing here" in exactly this way, so the promise is kept for only one of two ordinary spellings.

This matters because `SubscriptionAdapter` runs a for-each loop straight over `item.freeMinutes`. With `{"id": 7, "free_minutes": null}` the present field is null after parsing, and that loop throws a NullPointerException. With `{"id": 7}` the same loop simply runs zero times. After the change both replies give a list of size 0. A reply with two entries still gives those two entries, since they go through the same list adapter as before.

Making a getter turn null into an empty list would be smaller, but it does not help a caller that reads the public field, as the subscription list does. The value has to be right once Gson has filled the object. I therefore attach an adapter to this one field with `@JsonAdapter`, so whoever builds the Gson instance needs no extra registration. It has to be a `TypeAdapterFactory`, because it needs the `Gson` instance to obtain the normal adapter for the list and its `UserSubscription` entries.

Two details decide whether this works. By default `@JsonAdapter` wraps the adapter so that a JSON null is answered with null before my code runs, so `nullSafe = false` is essential. The `nullSafe` attribute needs Gson 2.7 or later, which the project probably has, but the dependency version still has to be checked. Inside the factory I ask for `gson.getAdapter(type)` and not `getDelegateAdapter`. The annotation sits on the field and not on the list type, so the lookup cannot come back to this factory, and in some Gson versions the delegate lookup from an annotated factory skips the built-in collection adapter. Writing passes straight through to the list adapter. The one difference on output is that a plan parsed from a null now holds an empty list, so it would be written as `[]`.

A test should parse three replies with a plain `new Gson()`: one without the key, one with an explicit null and one with two entries. The first two should give a non-null list of size 0, and the third a list of size 2 in the order of the reply. It is also worth parsing two null replies and adding an entry to one plan's list, to pin down that each plan gets its own list. A malformed value, such as a string where the array belongs, should still fail to parse, because only a null result is replaced.

@@ -10,8 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -37,10 +45,36 @@
     public double amount;
 
     /**
-     * Starts empty, so a reply without free_minutes gives an empty list instead of null.
+     * Starts empty, so a reply without free_minutes gives an empty list instead of null. A reply
+     * with an explicit null gives an empty list too; nullSafe must stay false for that, or Gson
+     * answers the null itself.
      */
     @SerializedName("free_minutes")
+    @JsonAdapter(value = FreeMinutesAdapterFactory.class, nullSafe = false)
     public ArrayList<UserSubscription> freeMinutes = new ArrayList<>();
+
+    /**
+     * Reads and writes the list as Gson normally does, but turns a JSON null into an empty list.
+     */
+    static final class FreeMinutesAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = listAdapter.read(in);
+                    return value != null ? value : (T) new ArrayList<UserSubscription>();
+                }
+            };
+        }
+    }
 
     public SubscriptionPlan() {
     }
